The outer vehicle list always loads unfiltered: its request takes filter parameters, but the host screen has no way to supply any. Let the host narrow the list by a filter, before or after it is on screen, and clear it again, so users can find a vehicle in a long list.

The fragment holds a private `filterParams` field, declared without a value, and `loadData` passes it to `XbcClient.outerVehiclesList`. The host gets no means of filling it, so the request goes out with null each time. The request side is ready for filtering; what is missing is a public way in. The host already keeps a reference to this fragment and calls `onRefresh()` on it, so a public instance method suits how it works today.

The alternative is to pass the filter through the factory method next to the vehicle to preselect. That fixes the filter at creation, while a user wants to change it with the list open, and it would need the filter type to be serializable, which still has to be checked. The cost of a plain field is that a recreated fragment starts unfiltered, so the method's comment tells the host to set the filter again.

Timing matters. If the host applies a filter before the view exists, a refresh would probably touch widgets that are not there yet, so I only store the value and `loadData` reads it on the first load. Once `getView()` is non-null, I call `onRefresh()`, which probably resets the page and leads back to `loadData`. A filtered reload also moves rows, so a remembered `selectedPosition` may point at another vehicle. I reset it to -1 and `selectedGid` to null. A driver picked for the old row should then be dropped rather than bound to the wrong vehicle.

Take a filter F applied to a list on screen. Today `loadData` can only send null; afterwards the field holds F, a refresh starts, and `loadData` sends F. Applying null sends null again, the same request as now, and a host that never applies a filter sees no difference. A test should pin down F before the view exists (no refresh, first load carries F), F afterwards (one refresh), null after F, and the cleared row. Whether later pages carry the same field, and whether the adapter keeps a selected vehicle that the filter hides, still has to be checked.

@@ -34,6 +34,10 @@
 
 public class OuterVehiclesAllListFragment extends BaseIncludeCountListFragment<OuterVehicleItemEntity, IncludeCountListEntity<OuterVehicleItemEntity>> {
     private static final String TAG = OuterVehiclesAllListFragment.class.getSimpleName();
+    /**
+     * The filter sent with list requests; null means the list is not filtered. Set through
+     * applyFilter.
+     */
     private OuterVehiclesFilterParams filterParams;
     /**
      * The vehicle to preselect. It is read from the arguments in initEventAndData and handed to
@@ -155,6 +159,21 @@
         XbcClient.outerVehiclesList(filterParams, getPage(), getPageSize(), getRefreshObserver());
     }
 
+    /**
+     * Narrows the list to the given filter; null removes the filter. Before the view exists the
+     * filter is only stored for the first load. It is not kept in the arguments, so the host has
+     * to apply it again to a recreated fragment.
+     */
+    public void applyFilter(OuterVehiclesFilterParams params) {
+        filterParams = params;
+        // Rows move when the list is filtered, so a row remembered for a driver result is dropped.
+        selectedPosition = -1;
+        selectedGid = null;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
 
     public static OuterVehiclesAllListFragment newInstanceWithParams(
             VehicleQuotationCarParams carParams) {
